The logs directory always sits inside the settings directory, and nothing lets a user move it on its own. Someone whose settings live on a small, synced or backed-up disk has to move everything just to get the logs elsewhere. Let a settings.logs property choose the logs directory when the locations are built from a settings name, with the same variable expansion the settings override has, including a reference to the settings directory in effect. Without it, or with a malformed template, logs stay where they are today. Locations built from explicit paths keep ignoring overrides.

The logs location is not a decision anywhere today; it is a consequence. getLogsDir returns settingsDir.resolve("logs"), so the only thing that moves the logs is moving the settings directory. The settings directory does have an override, and the header comment says the defaults directory has one too. Logs are the part that grows and that people least want in a synced or backed-up place, yet they are the part with no knob of their own.

The cause is that the class holds four paths and computes the logs directory from one of them on each call. There is no point at which a different value could come in. If the logs directory is to be chosen, it has to be settled where the other choices are settled, in the factory, and then held like the rest. So I make it a sixth final field, passed through the private constructor.

The tempting shortcut is to read the property inside getLogsDir. That is fewer changes, but it gives an immutable container one answer that depends on when it is asked. System properties can change during a run, and two calls on the same instance could then name two directories. It would also apply the override to instances from createFromPaths, whose comment says it ignores the override properties. Settling the value in each factory avoids both problems.

That second point matters in practice. AbstractUpdater calls createFromPaths with an update directory as the settings path, and such an instance should describe that directory and nothing else. If the caller passes /tmp/update, getLogsDir gives /tmp/update/logs today, and it still gives /tmp/update/logs with settings.logs set to any value. The factory passes settingsPath.resolve("logs") through the shared constant and never looks at the property. Its comment speaks of "both" override properties, so that wording has to become general.

In createFromName the order is important. The method publishes the effective settings directory under getSettingsPropertyName with System.setProperty just before it builds the instance. I read the logs override after that call, so a template can refer to the settings directory and get the value in effect, whether it came from an override or from the default. Reading it earlier would leave that name unset, or holding an unexpanded template, on the first call.

For expansion I want exactly what getSettingsOverride already does: store the install root under the prefixed "installation" key, run VariableTemplate.substitute against the system properties, and make the result absolute. Copying that block would leave two places that have to agree on which names are available. I move it into a private helper, expandOverride, which both readers call. The settings override keeps its steps in the same order, so its result for a given value does not change.

A malformed template needs a decision. For settings, a ParseException turns into null, and null means that no override was set. I keep that rule for logs, so a bad settings.logs value leaves the logs under the settings directory. Failing startup over a log location would be harsh, and treating two related properties differently would be surprising. The drawback is that a typing mistake is silent, but that is the convention already in place here.

Take a concrete case. Say the settings directory comes out as /home/u/conf/main and settings.logs is /var/tmp/app-logs. Under the present code the property has no effect and getLogsDir returns /home/u/conf/main/logs. With the new code createFromName gets /var/tmp/app-logs from the override, stores it, and getLogsDir returns it. AppStartup resolves "log.txt" against getLogsDir when it has no log file path yet, so that file becomes /var/tmp/app-logs/log.txt.

Now the same settings directory with no settings.logs. The override is null, so the field is settingsDir.resolve("logs"), which is /home/u/conf/main/logs, the value getLogsDir computes now. An existing installation that never sets the property therefore sees no difference. A relative value such as run-logs, started from /work, becomes /work/run-logs, because the helper ends in toAbsolutePath; that is also how a relative settings override behaves.

The constructor asserts that each path it receives is absolute, and the logs directory joins that check. Both sources satisfy it: an override has been through toAbsolutePath, and the fallback is a child of the settings directory, which is itself asserted. The comment there uses getLogsDir as its example of a derived path, which stops being true, so I point it at getMacAppDir, which is still computed from a held path. The header comment has to follow as well, since it counts four paths and calls the logs directory derived.

Moving the logs does not touch isDefaultLocation. That flag compares the settings directory with the default one, and the launcher branches on it. Someone who only relocates logs still has default settings, so the comparison stays as it is. I also leave the property itself unwritten after resolving it: publishing an expanded value over the user's template would mean a second createFromName call sees something other than what was configured.

One consequence is worth stating: the chosen directory is used exactly as given, with no "logs" child appended. If two installations are pointed at the same fixed directory, they share it and probably write the same log file name. Variables are the way out, since a template can include the install or settings directory. Appending something automatically would make the result harder to predict for the person who typed the path.

Two things outside this class still have to be checked. Whoever opens the log file probably creates missing parent directories already, because a fresh settings directory has no logs child either, but that should be confirmed for an arbitrary location. InstallationUpdater reads the settings property by name, probably to hand it on to another process; that process would not receive settings.logs from there and would fall back to the logs child of its settings directory, which is a sane result.

Tests should pin down the fallback first: without the property, both factories give the settings directory plus "logs". Then createFromName with an absolute override returns that path and leaves getSettingsPath and isDefaultLocation unaffected, and a template naming the settings key expands to the directory in effect, once with the default and once with a settings override. A malformed template has to give the fallback, and createFromPaths has to ignore the property. The system properties should be restored after each case, because createFromName writes to them.

@@ -2,11 +2,12 @@
  * Resolves and holds the absolute directories the application runs from: the install root, the
  * default settings directory, the active settings directory and a base directory. The two
  * factories derive these from BootloaderHelper's app root, and createFromName also lets the
- * override properties read by getDefaultsOverride and getSettingsOverride replace the computed
- * defaults. The private constructor asserts that all four paths are absolute. createFromName also
- * publishes the chosen settings directory as a system property, so later readers of
- * getSettingsPropertyName see the effective location. The fields are final, and the logs and macOS
- * bundle directories are derived on demand from them.
+ * override properties read by getDefaultsOverride, getSettingsOverride and getLogsOverride replace
+ * the computed defaults. The logs directory is held as well: it is a child of the settings
+ * directory unless its own override moves it. The private constructor asserts that all five paths
+ * are absolute. createFromName also publishes the chosen settings directory as a system property,
+ * so later readers of getSettingsPropertyName see the effective location. The fields are final, and
+ * the macOS bundle directory is derived on demand from them.
  */
 package norterex;
 
@@ -23,6 +24,12 @@
  */
 public final class AppPaths {
 
+    /**
+     * Name of the logs directory inside the settings directory when no override applies.
+     */
+    private static final String LOGS_DIR_NAME = "logs";
+
+    private final Path logsDir;
     private final Path installDir;
     private final Path defaultSettingsDir;
     private final Path settingsDir;
@@ -49,19 +56,27 @@
         // getSettingsPropertyName.
         System.setProperty(getSettingsPropertyName(), PathUtils.getAbsolutePath(settingsDir));
 
+        // Read only after the settings directory is published, so that the logs template can refer
+        // to the effective settings directory.
+        Path logsDir = settingsDir.resolve(LOGS_DIR_NAME);
+        final Path logsOverride = getLogsOverride();
+        if (logsOverride != null)
+            logsDir = logsOverride;
+
         return new AppPaths(
             installDir,
             defaultSettingsDir,
             settingsDir,
+            logsDir,
             settingsDir.equals(defaultAppRoot.resolve(settingsName)),
             defaultAppRoot
         );
     }
 
     /**
-     * Unlike createFromName, this ignores both override properties. The defaults directory is
-     * always the install root plus "default", and defaultLocation is true only when settingsPath
-     * equals the given defaultSettingsDir.
+     * Unlike createFromName, this ignores all override properties. The defaults directory is
+     * always the install root plus "default", the logs directory is always a child of settingsPath,
+     * and defaultLocation is true only when settingsPath equals the given defaultSettingsDir.
      */
     public static AppPaths createFromPaths(Path settingsPath, Path defaultSettingsDir, Path defaultBaseDir) {
         final Path installDir = BootloaderHelper.getAppRoot();
@@ -70,6 +85,7 @@
             installDir,
             defaultDir,
             settingsPath,
+            settingsPath.resolve(LOGS_DIR_NAME),
             settingsPath.equals(defaultSettingsDir),
             defaultBaseDir
         );
@@ -107,6 +123,35 @@
         if (settingsStr == null)
             return null;
 
+        return expandOverride(settingsStr);
+    }
+
+    /**
+     * Reads the "settings.logs" property, which moves the logs directory independently of the
+     * settings directory. The value names the logs directory itself; nothing is appended to it.
+     * createFromName calls this after publishing the effective settings directory, so the template
+     * can refer to that directory by the key from getSettingsPropertyName.
+     *
+     * @return the absolute logs directory, or null if the property is unset or malformed
+     */
+    @Nullable
+    private static Path getLogsOverride() {
+        final String logsStr = SystemProperties.getString("settings.logs", null);
+        if (logsStr == null)
+            return null;
+
+        return expandOverride(logsStr);
+    }
+
+    /**
+     * Expands the variables in an override value and makes the resulting path absolute against the
+     * working directory.
+     *
+     * @param template the raw property value
+     * @return the absolute path, or null if the template is malformed
+     */
+    @Nullable
+    private static Path expandOverride(@NotNull String template) {
         // Before expansion, the install root is stored under the prefixed "installation" key, so
         // the template can refer to it through the system-property lookup below.
         final Path installDir = BootloaderHelper.getAppRoot();
@@ -117,9 +162,9 @@
             );
             // Names in the template resolve through System.getProperties. A ParseException from a
             // malformed template returns null as if no override were set, so createFromName falls
-            // back to its default directory.
+            // back to the default for that directory.
             return Paths.get(
-                VariableTemplate.substitute(settingsStr, (Function<String, String>) System.getProperties()::getProperty)
+                VariableTemplate.substitute(template, (Function<String, String>) System.getProperties()::getProperty)
             ).toAbsolutePath();
         } catch (ParseException ex) {
             return null;
@@ -130,20 +175,23 @@
         @NotNull Path installDir,
         @NotNull Path defaultSettingsDir,
         @NotNull Path settingsDir,
+        @NotNull Path logsDir,
         boolean defaultLocation,
         @NotNull Path baseDir
     )
     {
-        // Relative paths fail here, so every getter and every derived path, such as getLogsDir, is
-        // absolute.
+        // Relative paths fail here, so every path held here and every path derived from one, such
+        // as getMacAppDir, is absolute.
         Assertions.assertTrue(installDir.isAbsolute());
         Assertions.assertTrue(defaultSettingsDir.isAbsolute());
         Assertions.assertTrue(settingsDir.isAbsolute());
+        Assertions.assertTrue(logsDir.isAbsolute());
         Assertions.assertTrue(baseDir.isAbsolute());
 
         this.installDir = installDir;
         this.defaultSettingsDir = defaultSettingsDir;
         this.settingsDir = settingsDir;
+        this.logsDir = logsDir;
         this.defaultLocation = defaultLocation;
         this.baseDir = baseDir;
     }
@@ -163,9 +211,13 @@
         return settingsDir;
     }
 
+    /**
+     * @return the logs directory, which lies outside the settings directory if "settings.logs"
+     * moved it there when this instance was created by name
+     */
     @NotNull
     public Path getLogsDir() {
-        return settingsDir.resolve("logs");
+        return logsDir;
     }
 
     @Nullable
